An age-determination record has nine growth-zone fields and a separate growth-zones total, but the entry framework gives no way to see how many of those nine zones have actually been filled in. Readers and verifiers want that count shown next to the total, so they can spot records where the zones entered do not match the stated total. The count should be read-only and always follow the zone values.

Today the item exposes one computed field, "no". It is answered inside getValueInternal before anything else happens, and every other name falls through to super.getValueInternal(fieldName). The base class probably resolves that name through the lower-case field map, so "growthzone1" through "growthzone9" become the VO properties growthZone1 to growthZone9. There is no field that summarises those nine values. A name such as "growthzonesentered" has no entry in the map, so it probably yields nothing useful from the base class. To check a reading against growthzonestotal, a user has to count the filled zones by eye.

"no" already shows how to add a computed field here: intercept the name in getValueInternal and return a computed value, and intercept it in setValueInternal so writes are dropped. I follow the same pattern for a new virtual field, "growthzonesentered". The getter loops i from 1 to 9, asks super.getValueInternal for "growthzone" + i, and counts the results that are not null. Going through super.getValueInternal with the mapped level names, rather than reaching into the VO by reflection, means the count reads exactly the values the form shows and picks up any conversion the base class does. I return an int, which autoboxes to Integer the same way "no" does.

I count non-null values and do not sum them. Summing would mean guessing whether the zones are integers or decimals and deciding what a mix of filled and empty zones means. A count only depends on whether a value is present, and that is the question a verifier asks when comparing against the total. A zone holding zero still counts as entered, because zero is a recorded value and not a blank. Zones are not assumed to be filled in order: if growthzone1 and growthzone3 hold values and growthzone2 is empty, the count is 2.

For example, a record with growthzone1 = 3, growthzone2 = 2 and the other seven zones null gives 2 under the new lines. Under the present lines the same request goes straight to the base class with an unmapped name. A record with all nine zones null gives 0. Nothing changes for "no" or for any mapped field, because the new branch only fires on its own exact name and the fall-through call stays last.

The setter needs the matching change. Like "no", the new field has no VO property behind it, so writes to it must be dropped silently and not passed to super.setValueInternal, where they would probably fail on the missing mapping. I widen the existing guard to cover both names and reword its comment so it still describes both cases. A test should pin down three things: the count with no zones set, with a gap between filled zones, and with all nine set; that setting "growthzonesentered" leaves every zone value as it was; and that "no" still returns the 1-based position.

@@ -60,14 +60,29 @@
             // -1 + 1 = 0.
             return this.getParentProvider().getLevelItemsAtSubLevel(getLevel().getLevelName()).indexOf(this) + 1;
         }
+        /**
+         * virtual field
+         */
+        if (fieldName.equals("growthzonesentered")) {
+            // Counts how many of growthzone1..growthzone9 hold a value, so it can be compared with
+            // growthzonestotal. Empty (null) zones are not counted; a zone holding 0 is. Zones need
+            // not be filled in order: values in growthzone1 and growthzone3 only give 2.
+            int entered = 0;
+            for (int i = 1; i <= 9; i++) {
+                if (super.getValueInternal("growthzone" + i) != null) {
+                    entered++;
+                }
+            }
+            return entered;
+        }
         return super.getValueInternal(fieldName);
     }
     
    @Override
     public void setValueInternal(String fieldName, Object value) {
-        // Writes to "no" are dropped because its value comes from list position and no VO property
-        // exists to receive it.
-        if (fieldName.equals("no")) {
+        // Writes to the virtual fields are dropped because no VO property exists to receive them:
+        // "no" comes from list position and "growthzonesentered" from the growth zone values.
+        if (fieldName.equals("no") || fieldName.equals("growthzonesentered")) {
             return;
         }
         super.setValueInternal(fieldName, value);
